The offline cache cleaner gives up too early. If the network state reads false when a pass checks it, or if the store fails to delete a batch the server has just accepted, the pass ends and nothing starts another one. The remaining entries then sit on the device, where they may pass the retention window without ever being sent. Cleanup should carry on by itself after these interruptions, with the same one-minute pause that a failed upload gets today, until no entries are left. While the process lives, entries the server has already accepted must not be uploaded a second time.

A cleanup pass has four ways to end, and only one of them leads to another pass. When processBatch returns false, the pass launches a job that waits RETRY_DELAY_MS and calls runCleanup again. When the network state reads false before the loop, when it reads false after a batch, or when store.deleteAll does not return DataResult.Success, the pass simply returns. The fourth exit, an empty or null batch, is the normal finish.

The comment above the delete check says that later entries are left for a future pass, but neither of the exits it describes creates one. The header says a pass starts from the constructor, and the only other start is the relaunch after a failed upload. The class is built with a repository, a store, a connectivity object and a scope, and a holder object keeps it as cacheCleaner, so there is probably one long-lived instance. A device that is offline at that one moment therefore probably sends nothing until the next process start.

Take 120 stored entries, none of them expired, and a network state that reads false at startup. Under the present lines the pass purges, sees false and returns, and the 120 entries stay where they are even if the connection comes back ten seconds later. Under the new lines the same pass calls scheduleNextPass before it returns. After 60,000 ms the next pass runs, and if the state no longer reads false it uploads batches of 50, 50 and 20.

The failed local delete needs more than a relaunch. Suppose the second of those batches is accepted but deleteAll fails for it. Today the pass stops with 70 entries in the store, 50 of which the server already has. If I only scheduled another pass, it would read the store again and probably send the same 50 a second time, once a minute for as long as the store kept failing. I therefore keep the accepted batch in acceptedBatch and finish deleting it before anything else is read. In this example the next pass deletes those 50 and then uploads only the last 20.

That unfinished delete goes ahead of the connectivity check, because removing local rows needs no network. If it fails again, the pass schedules another one and returns without reading a batch, so uploads are held back until the store works. I accept this, since reading past a batch that cannot be deleted would most likely return the same entries. One thing still has to be checked: the retention purge runs first and may already have removed some of those ids, so deleteAll should report success for ids that no longer exist. If it reported a failure instead, the cleaner would retry that delete indefinitely.

The relaunch code already exists in the failed upload branch, so I move it into scheduleNextPass and call it from every interrupted exit. The syncJob?.cancel() call moves with it, and it has a subtlety that deserves a comment. In a retry, syncJob is the job running the current pass, so the call cancels its own coroutine. This is harmless as long as the caller returns straight away without suspending, and the replacement is launched in scope rather than as a child of the cancelled job. Every call site is followed immediately by return.

Observing connectivity instead of polling would react faster, but these lines only ever read isConnected.value, and I do not want to assume what kind of holder it is. Looking again after RETRY_DELAY_MS uses only what is already relied on. I also considered having the waiting job check the network state itself and start a pass only once it stops reading false. That would save a purge each minute, but it would suspend the retention rule for as long as the device stays offline, whereas a full pass keeps expired entries leaving the store.

There is a small cost. A device that is offline with an empty store still wakes the coroutine once a minute, because the connectivity check comes before the batch is read. The work is one purge and one state read, and it stops at the first pass that is online and finds nothing. A null state still counts as not offline, so it goes on to the upload loop as before. The chain also ends when scope is cancelled.

acceptedBatch lives only in memory. If the process dies between the server accepting a batch and the store deleting it, the next start can upload that batch again, as it can today. Closing that gap would need a persisted marker in the store, which is a larger change to saved data. The field needs no extra synchronisation, because it is only read and written while the mutex is held. processBatch keeps its signature and its result, so anything that calls it directly is unaffected.

Tests should use virtual time and fakes for the store and repository. One starts with the state at false, switches it to true, advances 60,000 ms and expects the uploads to happen. Another makes deleteAll fail once and asserts that each entry reaches repository.cleanup exactly once and that the store ends up empty. A third keeps the state at false and checks that deleteBefore still runs on each pass while cleanup is never called. That last test has to advance time by fixed steps and cancel the scope, since running until idle would never finish.

@@ -2,9 +2,11 @@
  * Deletes stored entries older than the retention window and, unless the network state reads
  * false, uploads the remaining entries to the repository in batches, deleting each batch locally
  * once the server accepts it. A pass starts from the constructor and runs under a mutex, so only
- * one pass uses the store at a time. When an upload fails, the pass launches a replacement pass in
- * the same scope, which starts after RETRY_DELAY_MS, and returns. The new pass waits on the mutex
- * until this one releases it.
+ * one pass uses the store at a time. When the network state reads false, or when an upload or a
+ * local delete fails, the pass launches a replacement pass in the same scope, which starts after
+ * RETRY_DELAY_MS, and returns. The new pass waits on the mutex until this one releases it. The
+ * chain ends with the first pass that finds nothing left to upload. A batch that the server
+ * accepted but the store failed to delete is remembered, so that the next pass only deletes it.
  */
 package unnamed
 
@@ -28,6 +30,9 @@
     private val mutex = Mutex()
     private var syncJob: Job? = null
 
+    // Entries the server has accepted but the store has not deleted yet. Guarded by mutex.
+    private var acceptedBatch: List<*> = emptyList<Any>()
+
     init {
         scope.launch {
             runCleanup()
@@ -39,33 +44,65 @@
             val cutoff = clock() - RETENTION_MS
             store.deleteBefore(cutoff)
 
+            // Finish an earlier pass's delete before reading the store, or the same entries would
+            // be uploaded twice. This needs no network.
+            if (!deleteAccepted()) {
+                scheduleNextPass()
+                return
+            }
+
             // A null state is not false, so only a known offline state skips the upload loop; old
             // entries are still purged.
             if (networkState.isConnected.value == false) {
+                scheduleNextPass()
                 return
             }
 
             var batch = store.awaitBatch(BATCH_SIZE).valueOrNull() as List<*>?
             while (!batch.isNullOrEmpty()) {
                 if (!processBatch(batch)) {
-                    // Sending failed: restart the cleanup in a fresh job after a pause.
-                    syncJob?.cancel()
-                    syncJob = scope.launch {
-                        delay(RETRY_DELAY_MS)
-                        runCleanup()
-                    }
+                    scheduleNextPass()
                     return
                 }
 
-                val ids = batch.map { item -> (item as ReportEntry).id }
+                acceptedBatch = batch
                 // Stops when the local delete fails or the network goes offline during the loop,
-                // leaving later entries for a future pass.
-                if (store.deleteAll(ids) !is DataResult.Success || networkState.isConnected.value == false) {
+                // leaving later entries for the next pass.
+                if (!deleteAccepted() || networkState.isConnected.value == false) {
+                    scheduleNextPass()
                     return
                 }
                 batch = store.awaitBatch(BATCH_SIZE).valueOrNull() as List<*>?
             }
         }
+    }
+
+    /**
+     * Restarts the cleanup in a fresh job after a pause. The cancelled job may be the one running
+     * the current pass, so the caller must return right away without suspending.
+     */
+    private fun scheduleNextPass() {
+        syncJob?.cancel()
+        syncJob = scope.launch {
+            delay(RETRY_DELAY_MS)
+            runCleanup()
+        }
+    }
+
+    /**
+     * Deletes the accepted entries from the store. Returns false when the store fails, in which
+     * case they stay remembered for the next pass.
+     */
+    private suspend fun deleteAccepted(): Boolean {
+        if (acceptedBatch.isEmpty()) {
+            return true
+        }
+        val ids = acceptedBatch.map { item -> (item as ReportEntry).id }
+        if (store.deleteAll(ids) !is DataResult.Success) {
+            return false
+        }
+        acceptedBatch = emptyList<Any>()
+        return true
     }
 
     suspend fun processBatch(batch: List<*>): Boolean =
@@ -83,7 +120,7 @@
         // Seven days.
         const val RETENTION_MS = 604_800_000L
         const val BATCH_SIZE = 50
-        // One minute.
+        // One minute. Also how often an offline cleaner looks at the network state again.
         const val RETRY_DELAY_MS = 60_000L
     }
 }
